Two mistakes in how insets animation callbacks are wired up go unnoticed today. If the callback tag on a view holds something other than the expected holder, the view is treated as having no callback. If a callback's measure returns null, that null is handed to every descendant as its progress insets, so the failure shows up far from its cause. Both should fail at once, naming the view and the offending type.

Every dispatch method except dispatchApplyWindowInsets goes through getAnimationCallback, which reads the tag under tag_window_insets_animation_callback. It returns the holder's host only when the tag is an InsetsCallbackHolder, and null for anything else. A missing tag and a tag of the wrong type therefore look the same. If someone stores a listener or some other object in that slot, prepare, start, progress and end all pass over the view as if it had no callback, and its subtree is never cut off by an index of 0. Nothing points at the view. The apply listener also calls getAnimationCallback directly, so it gets the same null.

dispatchProgress has a related gap. It replaces windowInsetsState with whatever measure returns and passes that value down to the children. When measure returns null and the callback's index is not 0, every descendant receives null as its starting insets. The first descendant callback then fails inside its own measure, or passes the null further down. The stack trace points there, not at the callback that produced the null.

Missing tags must keep returning null. They are the normal case, and the dispatchers depend on it to recurse. So only a non-null tag of another type becomes an IllegalStateException, and the message names the view and the tag's class. For progress I check the measured result only where it would actually be used. A callback with index 0 returns before its children are visited, so a null from it stays harmless and keeps working as it does now. A null on a view that is not a ViewGroup also reaches nobody and is left alone. I keep the measured value in a local, so the incoming windowInsetsState is never overwritten with null before the check. measure is still called exactly once, in the same place. The stale comment in getAnimationCallback that says any other type yields null has to be rewritten.

Two examples. Take a FrameLayout with a callback of index 1 whose measure returns null. Today its children get null and the error appears somewhere inside a child's callback. With the check, dispatchProgress throws at the FrameLayout, and the message gives the callback's class name and the view. The same callback with index 0 still just returns. Now take a view whose callback tag is the string "x". Today getAnimationCallback yields null and dispatch walks into its children. With the change it throws and reports java.lang.String. A view with no tag still yields null.

Tests should cover four cases: no tag still returns null, a holder still returns its host, a foreign object throws with its class name in the message, and progress through a ViewGroup throws only when a non-zero-index callback's measure returns null. Callers that set the tag correctly see no difference.

@@ -85,10 +85,17 @@
     public static void dispatchProgress(View view, WindowInsetsState windowInsetsState, List list) {
         InsetsAnimatedProperty animationCallback = getAnimationCallback(view);
         if (animationCallback != null) {
-            windowInsetsState = animationCallback.measure(windowInsetsState, list);
+            WindowInsetsState measured = animationCallback.measure(windowInsetsState, list);
             if (animationCallback.index == 0) {
                 return;
             }
+            // A null result would reach every child as its progress insets and fail far from the
+            // callback that produced it, so report it here where the culprit is known.
+            if (measured == null && view instanceof ViewGroup) {
+                throw new IllegalStateException("Insets animation callback " + animationCallback.getClass().getName()
+                        + " on view " + view + " returned null from measure during progress dispatch");
+            }
+            windowInsetsState = measured;
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
@@ -122,11 +129,16 @@
 
     public static InsetsAnimatedProperty getAnimationCallback(View view) {
         Object tag = view.getTag(ResourceIds.tag_window_insets_animation_callback);
-        // A missing tag or one of any other type yields null, and the dispatchers then just
-        // recurse into children.
-        if (tag instanceof InsetsCallbackHolder) {
-            return ((InsetsCallbackHolder) tag).host;
+        // A missing tag yields null, and the dispatchers then just recurse into children. Any other
+        // object under this key means the slot was misused, which would otherwise silently switch
+        // off the view's callback, so it is reported instead.
+        if (tag == null) {
+            return null;
         }
-        return null;
+        if (!(tag instanceof InsetsCallbackHolder)) {
+            throw new IllegalStateException("View " + view + " holds a " + tag.getClass().getName()
+                    + " under tag_window_insets_animation_callback; expected an InsetsCallbackHolder");
+        }
+        return ((InsetsCallbackHolder) tag).host;
     }
 }
